On the post-truck screen, a date or location flagged as invalid keeps its error marker after the user corrects it, until they click post again. Let the screen report a changed field, so its marker goes once the value is valid. A change must never raise a new error.

Validation is tied to the click. A click asks the validator about the date and the location and updates both markers, and that is the only moment a corrected field loses its marker. The activity tells the presenter about creation, destruction and the click with both values, so nothing reaches the presenter when a single field changes. A user who has just fixed the date still looks at an error that no longer applies.

I want one entry point per field, each taking only the new value. Running the click's checks on every change would be simpler, but it would flag a location the user has not reached yet, and a click with two valid values also sends the truck. Passing the validator's answer straight to the view on a change would also be wrong: on a fresh form, a first invalid pick would raise an error before the user has tried to post. So a change only clears. That also means the presenter need not remember which markers are showing, because clearing one that is not there should be harmless.

Take a click with a date the validator rejects and a location it also rejects: both markers show. The user then picks a date it accepts. Today both markers stay until the next click. With the change, `showEmptyDateError(false)` is called at once and the location marker is left alone. If the new date is rejected too, the view gets no call and the marker stays. A change that arrives with no view attached does nothing, in line with how the click returns early.

The header comment describes markers only in terms of clicks, so it has to state the new rule. The activity still has to report changes from its date and location inputs before users see the difference; until then the screen behaves as it does now. Tests should pin down that a valid change clears only its own marker, that an invalid one makes no view call, and that neither ever reaches the post-truck service.

@@ -1,9 +1,10 @@
 /*
  * A click reads the date and location the user entered and asks the validator about each. Both
- * error markers are updated every time, so a corrected field loses its marker. Only when both pass
- * is a truck built from them sent to the post-truck service. The single result or the error is
- * turned into view calls if a view is still attached. The view reference set in onCreate and
- * cleared in onDestroy is the only state shared with the callbacks.
+ * error markers are updated every time, so a corrected field loses its marker. Only a click can set
+ * a marker; a change to one field between clicks can only take that field's marker away. When a
+ * click finds both valid, a truck built from them is sent to the post-truck service. The single
+ * result or the error is turned into view calls if a view is still attached. The view reference
+ * set in onCreate and cleared in onDestroy is the only state shared with the callbacks.
  */
 package com.brabevo.navispherecarrier.presentation;
 
@@ -47,6 +48,20 @@
         mPresentation = null;
     }
 
+    /** Clears the date's error marker if the changed date is valid; never sets the marker. */
+    public void onEmptyDateChanged(Date emptyDateTime) {
+        if (mPresentation != null && mValidator.isValidEmptyDate(emptyDateTime)) {
+            mPresentation.showEmptyDateError(false);
+        }
+    }
+
+    /** Clears the location's error marker if the changed location is valid; never sets the marker. */
+    public void onEmptyLocationChanged(Address emptyLocation) {
+        if (mPresentation != null && mValidator.isValidEmptyLocation(emptyLocation)) {
+            mPresentation.showEmptyLocationError(false);
+        }
+    }
+
     public void onPostTruckClicked(Date emptyDateTime, Address emptyLocation) {
         if (mPresentation == null) {
             return;
